When the team-management list fails to load, or loads wrongly, the log says nothing useful. The failure handler gets a status code, an error and a body and records none of them. A refused reply leaves no trace of its code, and teams that arrive without an id go unnoticed until someone opens one. Make each fetch traceable from sending to outcome, including when fetches overlap, and record row taps that have no team behind them. Keep team names and the token out of the log, and leave what the screen does unchanged.

The screen fetches its teams in getTeams and handles the outcome in two callbacks. What matters for diagnosis passes through those callbacks and is lost. onFailure receives statusCode, error and content, hands them to the superclass, dismisses the dialog and ends the refresh. Nothing of its own reaches the log, so a timeout, a refused connection and a server error probably look the same to whoever has to explain an empty list.

The success side is just as quiet. The reply is parsed into a RetMsg and its code compared with "200", but neither the code nor the size of what came back is kept. A reply with code "500" and one that is not JSON at all are very different faults, and the present lines say nothing that would separate them or tie either to the request that caused it.

A third gap sits in the loop that copies each element's "id" into tid. If an element has no id, getString gives null, and setTid stores it without comment. The row click later passes that tid to team_member as the teamid extra, so the trouble shows up one screen away from its cause. The loop is the only place that knows which element was at fault.

Overlap is the part that needs some thought. getTeams is public and takes no arguments, and it probably runs from more than one lifecycle path as well as from a refresh, so two requests can be in flight together. Log lines that only said "failed" or "loaded" could not be matched to their request. I therefore number the requests per screen instance with lastRequest and capture the number, the page and the sending time as finals that the callbacks close over.

With the number in hand, describeRequest can open every outcome line the same way: number, page, age in milliseconds and, when a newer request exists, which one has overtaken it. It compares requestNo with lastRequest at the moment of the reply. I only report the overlap. Dropping an overtaken reply would change which list ends up on screen, and that is a separate decision from making the overlap readable.

I considered passing a reason into getTeams so that each line could say who asked. That would touch every call site for a modest gain, since the numbers already give order and overlap. It would also tempt me to alter a public method. The signature stays as it is: the main menu opens this activity through its "团队管理" entry, and nothing about how that works has to move.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise produce a negative or absurd duration. The figure is for reading by a person, and it covers everything from entry into getTeams to the callback, including any queueing. That is the wait the user sees, so I am content with it.

What the lines must not hold matters too. A reply carries the team data, and the request parameters include the token, so the log gets neither. lengthOf reduces a text to its number of characters, with -1 for a missing one, which still distinguishes "no body", "empty body" and "a page of something". The team id is the one piece of data I do write, on a tap, because it is what team_member is opened with.

Take a failure with status 500 and a null body on the second request. Under the present lines this method writes nothing about it. Under the new ones the log has, for instance, "request 2, page 1, after 340 ms: failed with status 500", then the error and "body length -1". I put the error into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a very ordinary reason for this call to fail.

Take next the reply {"code":"500"}. Today it simply fails the "200" comparison. Now a warning reads "code 500, reply length 14, rd length -1", provided RetMsg leaves an absent rd as null. A "200" reply gets the same line at debug level. It is written before rd is parsed, so if a successful code arrives without any rd, the last line before the trouble already shows the -1.

Parsing needs care because I must not change what happens when it goes wrong. The new code catches the RuntimeException only to log it with the request and the reply length, then throws the same object again. An empty reply is different: fastjson returns null for it, and the present code then dereferences rm. That still happens at the same comparison. The logging above it has to tolerate a null rm, otherwise it would fail before saying anything.

For the loop, consider an rd of two elements where the first has id "7" and the second has only a name. At present both are stored in silence, the second with a null tid. The new lines store exactly the same values, warn that the team at index 1 has no id, and finish with "2 teams, 1 without id". I count an empty id as missing too, since it is no more use to the next screen than null is.

The click handler takes list.get(i - 1), so with two teams only positions 1 and 2 have a row behind them. Position 0 or 3 throws an index exception, and its message gives the list index rather than the position that was tapped. The new lines warn with the position and the list size first, and the lookup below then throws as before. Making such taps harmless would be a behaviour change, so I leave it out. A valid tap logs the position and the id it opens.

Tests should pin the content rather than the exact wording of the timing. I would want a failure to log its status and its request number, a non-200 code to be logged as a warning, and a missing id to be reported with its index while tid stays null. Another case should start two requests, answer the first last, and expect it to be marked as overtaken while the list is still filled from it. A final one should check that neither the token nor a team name appears in any line, because a later addition could break that without anyone noticing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +50,13 @@
      * replaces the list rather than appending to it.
      */
     private int pageNum1 = 1;
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "team_gl_list";
+    /**
+     * Number of the request sent last, counted from 1 for each instance of this screen. A reply
+     * with a lower number belongs to a request that a later getTeams call has overtaken.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void initData() {
@@ -94,7 +103,33 @@
 
     }
 
+    /**
+     * Number of characters in a text, or -1 when there is none. The log lines give this size
+     * instead of the reply itself, because a reply holds the team data.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Opening words of the log lines about a request's outcome: its number, page and age, and the
+     * number of the newest request when that is a later one.
+     */
+    private String describeRequest(int requestNo, int page, long sentAt) {
+        String text = "request " + requestNo + ", page " + page + ", after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (requestNo != lastRequest) {
+            text += ", overtaken by request " + lastRequest;
+        }
+        return text;
+    }
+
     public void getTeams() {
+        // Fixed here for the callbacks below, which may run after another getTeams call.
+        final int requestNo = ++lastRequest;
+        final int page = pageNum1;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNo + ", page " + page + ": sending");
         RequestParams p = new RequestParams();
         p.add("token", SharedPreferencesUtils
                 .getParam(con, "token", "").toString());
@@ -114,6 +149,12 @@
                     public void onFailure(int statusCode, Throwable error,
                                           String content) {
                         super.onFailure(statusCode, error, content);
+                        // The error is in the message too: Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, describeRequest(requestNo, page, sentAt)
+                                + ": failed with status " + statusCode
+                                + ", error " + error
+                                + ", body length " + lengthOf(content), error);
                         dialog.dismiss();
                         // Ends any pull-to-refresh in progress on the view before the error toast.
                         listView.stopRefresh();
@@ -124,8 +165,28 @@
                     public void onSuccess(String content) {
                         super.onSuccess(content);
                         dialog.dismiss();
-                        RetMsg rm = JSON
-                                .parseObject(content, RetMsg.class);
+                        RetMsg rm;
+                        try {
+                            rm = JSON.parseObject(content, RetMsg.class);
+                        } catch (RuntimeException e) {
+                            // Only logged here; the same exception goes on to the caller.
+                            Log.e(TAG, describeRequest(requestNo, page, sentAt)
+                                    + ": unreadable reply, length "
+                                    + lengthOf(content), e);
+                            throw e;
+                        }
+                        // An empty reply parses to null, so the log line has to allow for that.
+                        String code = rm == null ? null : rm.getCode();
+                        String answer = describeRequest(requestNo, page, sentAt)
+                                + ": code " + code
+                                + ", reply length " + lengthOf(content)
+                                + ", rd length "
+                                + (rm == null ? -1 : lengthOf(rm.getRd()));
+                        if ("200".equals(code)) {
+                            Log.d(TAG, answer);
+                        } else {
+                            Log.w(TAG, answer);
+                        }
                         if (rm.getCode().equals("200")) {
                             // With pageNum1 at 1 a fresh list is built, so the new adapter below
                             // shows only this reply's teams.
@@ -140,10 +201,20 @@
                             // array, so index i in array matches index i in lists.
                             JSONArray array = JSON.parseArray(rm.getRd());
 
+                            int withoutId = 0;
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
-                                lists.get(i).setTid(obj.getString("id"));
+                                String tid = obj.getString("id");
+                                lists.get(i).setTid(tid);
+                                // Such a row would open team_member without a usable teamid.
+                                if (tid == null || tid.length() == 0) {
+                                    withoutId++;
+                                    Log.w(TAG, "request " + requestNo
+                                            + ": team at index " + i + " has no id");
+                                }
                             }
+                            Log.d(TAG, "request " + requestNo + ": " + array.size()
+                                    + " teams, " + withoutId + " without id");
                             for (int i = 0; i < lists.size(); i++) {
                                 list.add(lists.get(i));
                             }
@@ -184,6 +255,15 @@
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    // A position outside 1..list.size() has no team behind it, and
+                                    // list.get below throws for it.
+                                    if (i < 1 || i > list.size()) {
+                                        Log.w(TAG, "click at position " + i
+                                                + " has no team, list size " + list.size());
+                                    } else {
+                                        Log.d(TAG, "click at position " + i
+                                                + " opens team id " + list.get(i - 1).getTid());
+                                    }
                                     // The click position runs one ahead of the list index, so
                                     // position 1 opens list.get(0). The team's tid and name go to
                                     // team_member as the teamid and names extras.
